The lifecycle test checks that destroying the activity stops the keep-alive service and closes the gateway port. It never checks that a later start brings them back. A restart that left the service stopped or no gateway listening would pass today. The test should prove that a second start restarts the service, opens a working gateway and keeps the stored account without reseeding, and that ending it shuts both down again.

The second test seeds old-style preferences and starts the activity through an `ActivityController` so it can destroy it later. It reads the gateway port, destroys the activity, and asserts that `getNextStoppedService` names `KeepAliveService`. It also asserts that a GET to the old port throws `ConnectException`. After that it starts a second activity only to read the tab's turn action, the tab's autoPass, the remote mode and the moves. Nothing in the test says whether that second activity started the service again or opened a gateway of its own. Nothing says whether its end cleans up the same way as the first. A regression where teardown leaves something static behind, such as a flag that stops the service from restarting or a server that cannot bind again, would go unnoticed.

I want to cover the whole cycle inside this test, because the test already owns the start, end and restart sequence. A new test would have to repeat the seeding. The shadow application keeps started and stopped service intents in order, so I pop the first start's intent right after the first `setup()`. After the restart, the next `getNextStartedService` call then has to come from the second start. If a start happened to record the service twice, the second pop would still name `KeepAliveService`. That edge is harmless because the check is about the class name.

For the gateway I use the `/other` path, which the first test already pins at 404. I avoid the `/p/` page because the stored user "old" probably cannot log in, so the second start likely loads no game page. The 404 shows that a listener on `second.gatewayPort()` answers HTTP, whatever the login outcome. I do not assert that the new port differs from the old one, since the system may hand out the same port again. To make the second end checkable, I keep the restart's controller instead of calling `.get()` on the spot. `second` stays the same activity, so the existing assertions on its tabs are untouched.

The store should still hold exactly one account with user "old". `seedIfEmpty` only adds the built-in user to an empty store, and a second seed would show up as two entries. Finally, `destroy()` on the restart controller must record a second stopped `KeepAliveService`. After it, a GET to the second port must throw `ConnectException`, just as after the first end.

Take a GET to `http://127.0.0.1:<secondPort>/other`. Under the present lines nobody sends it. With the new lines it must return 404 while the second activity lives and throw `ConnectException` once it is destroyed. Likewise `getNextStartedService()` after the restart must name `KeepAliveService`. Today it is never consulted in this test, and the first start's intent is the first one popped.

@@ -100,6 +100,8 @@
         // The first start applies one-time resets: the turn action becomes "switch", autoPass
         // false, the preset "12", and remoteMode "key".
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first start records the keep-alive service; taking it here leaves the restart's own.
+        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         AccountStore store = new AccountStore(app);
         assertEquals(1, store.list().size());
         assertEquals("switch", Ui.tabs(first.get()).get(0).turnAction);
@@ -126,12 +128,31 @@
 
         // The second activity shares the application's preferences with the first, so it sees the
         // stored changes.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> restart = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = restart.get();
         assertEquals("pass", Ui.tabs(second).get(0).turnAction);
         // Setting the action to "pass" is also what turns autoPass on for the tab.
         assertTrue(Ui.tabs(second).get(0).autoPass);
         assertEquals("tap", store.remoteMode());
         assertTrue(store.listMoves().isEmpty());
+
+        // The restart brings back what the end took away: the service starts again, the store
+        // keeps its single account without reseeding, and a fresh gateway answers.
+        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, store.list().size());
+        assertEquals("old", store.list().get(0).user);
+        int secondPort = second.gatewayPort();
+        assertEquals(404, http("GET", "http://127.0.0.1:" + secondPort + "/other", null, null)[0]);
+
+        // Ending the second activity stops the service and closes its gateway once more.
+        restart.destroy();
+        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        try {
+            http("GET", "http://127.0.0.1:" + secondPort + "/other", null, null);
+            fail("second gateway still open");
+        } catch (java.net.ConnectException expected) {
+            // closed with the second activity
+        }
     }
 
     @Test
